Merging PDFs with PdfBoxMerger always happens entirely on the heap: the working data, the merged result and a second copy of it for reloading all have to fit there at once. A batch of large scans can therefore exhaust the memory of the whole application, and nothing lets the caller trade speed for disk space. Whoever creates a PdfBoxMerger should be able to give it a main memory limit in bytes, beyond which merging uses temporary files that are gone afterwards. Zero means disk only, a negative value means no limit. Creating it without a limit must behave as today.

Today merge sends the output of PDFMergerUtility into a ByteArrayOutputStream, runs mergeDocuments with MemoryUsageSetting.setupMainMemoryOnly(), and then reloads the result through a ByteArrayInputStream built on mergedDoc.toByteArray(). The comment above the buffer already admits the consequence: the whole result must fit in the heap. It is in fact worse than that, because toByteArray copies, so the result exists twice by the time it is loaded, and the loaded PDDocument needs storage of its own on top.

Take three scans that merge into a 300 MB document. Under the present lines the buffer holds at least 300 MB, the copy another 300 MB, and the main-memory-only setting keeps the working data of the merge on the heap before that. A service with a 512 MB heap cannot get through this, whatever else it is doing. With a limit of 50 MB, the new lines let PDFBox hold up to 50 MB of stream data in memory and spill the rest, and the 300 MB result lands in a file instead of two byte arrays. There is also a hard ceiling today: a byte array cannot grow past roughly 2 GB, so a larger result fails however big the heap is.

Changing only the MemoryUsageSetting would be the smallest step, but it leaves the two full copies of the result in place, and those are the part that grows with the output. The limit has to cover three things together: the working data of the merge, the place where the merged document is written, and the way it is read back. So with a limit set I use setupMixed for both the merge and the reload, and a temporary file in between.

The limit belongs in a constructor rather than in merge. The signature of merge comes from PdfMerger, and an extra parameter there would reach every implementer and caller for something that is a deployment concern. The factories create the merger with new PdfBoxMerger(), so the constructor without arguments has to exist explicitly now, and it passes a negative value, which selects the same in-memory route with the same setting as before. Since the field is final, the merger still carries no state that changes between calls.

For the reload I call PDDocument.load with the file and the memory setting instead of PdfBoxUtils.load. The helper takes a stream, and a document loaded from a stream is first copied into PDFBox's own storage, whereas loading from a file lets PDFBox read from it directly. The merged file has only just been written and carries no password, so there is nothing to pass for one. It still has to be checked that the helper does nothing more than load when the password is null; if it does, the limited route needs the same step.

The file's lifetime is the delicate point. A PDDocument loaded from a file keeps reading from it until it is closed, and document.save(output) needs that data, so the file may only be deleted after the document is closed. A finally clause on the same try-with-resources statement gives exactly that order, because resources are closed before finally runs. It also covers a merge that fails halfway or a reload that fails, since both happen in the resource expression. If the deletion itself fails, the IOException reaches the caller; I accept that, since silently leaving full document contents in the temp directory is the worse outcome.

The protection and document information steps stay inside that one try block and work on whichever document it opened. That is why I split only the opening into two small private methods, one per route, and keep the rest of the method common. Otherwise the two routes could drift apart in what they stamp on the result.

The boundary values need a clear meaning. Zero goes to setupMixed, which PDFBox treats as using temporary files only, so it is a useful setting and not an error. Anything below zero means no limit. The number bounds the stream data PDFBox buffers, not every object it creates, and the Javadoc should say so, or someone will read it as a cap on the total heap.

Tests should merge the same small inputs with no limit, with a limit of 0 and with a limit of a few kilobytes, and compare page count, document information and password behaviour across the three. Another should check that no temporary file named merged*.pdf remains after a successful merge, and again after one where an input is not a PDF. The header comment, which speaks only of an in-memory buffer, has to mention the file as well.

@@ -1,7 +1,8 @@
 /*
  * Concatenates several PDF streams into one with PDFBox, then optionally encrypts the result and
  * stamps document information before writing it to the caller's stream. The merge first goes to an
- * in-memory buffer, which is reloaded as a PDDocument, so protection and metadata apply to the
+ * in-memory buffer, or to a temporary file if a main memory limit is set. That intermediate result
+ * is reloaded as a PDDocument, so protection and metadata apply to the
  * merged document as a whole. Reading and rewriting document information each load a single
  * document through the same PdfBoxUtils helpers.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
 
@@ -27,23 +30,39 @@
  */
 public class PdfBoxMerger implements PdfMerger {
 
+    // Negative means no limit: everything is merged on the heap.
+    private final long maxMainMemoryBytes;
+
+    /**
+     * Creates a merger that works entirely in main memory.
+     */
+    public PdfBoxMerger() {
+        this(-1);
+    }
+
+    /**
+     * Creates a merger that moves to temporary files once a main memory limit is reached.
+     *
+     * @param maxMainMemoryBytes the number of bytes of PDF stream data to buffer in main memory
+     *            while merging; 0 buffers in temporary files only, a negative value sets no limit.
+     *            This does not cap the total heap usage.
+     */
+    public PdfBoxMerger(long maxMainMemoryBytes) {
+        this.maxMainMemoryBytes = maxMainMemoryBytes;
+    }
+
     @Override
     public void merge(List<InputStream> inputs, OutputStream output, String userPwd,
             String ownerPwd, DocumentInfo docInfo) throws IOException {
-        // The merged bytes stay in memory so they can be reloaded below, so the whole result must
-        // fit in the heap.
-        ByteArrayOutputStream mergedDoc = new ByteArrayOutputStream();
         PDFMergerUtility merger = new PDFMergerUtility();
         merger.addSources(inputs);
-        merger.setDestinationStream(mergedDoc);
         // Gives the merged result a fresh, empty information dictionary; the values are filled in
         // from docInfo after reloading.
         merger.setDestinationDocumentInformation(new PDDocumentInformation());
-        merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
 
-        try (
-                ByteArrayInputStream in = new ByteArrayInputStream(mergedDoc.toByteArray());
-                PDDocument document = PdfBoxUtils.load(in, null); ) {
+        Path mergedFile = maxMainMemoryBytes < 0 ? null : Files.createTempFile("merged", ".pdf");
+        try (PDDocument document = mergedFile == null
+                ? mergeInMemory(merger) : mergeToFile(merger, mergedFile)) {
             // Encryption applies when either password is non-empty; with both empty the output is
             // unprotected.
             if (!StringUtils.isEmpty(userPwd) || !StringUtils.isEmpty(ownerPwd)) {
@@ -64,7 +83,28 @@
             }
             PdfBoxUtils.setDocumentInfo(document, docInfo);
             document.save(output);
+        } finally {
+            // The document reads from the file until it is closed, which has happened by now.
+            if (mergedFile != null) {
+                Files.deleteIfExists(mergedFile);
+            }
         }
+    }
+
+    // The merged bytes stay in memory to be reloaded, so the whole result must fit in the heap.
+    private PDDocument mergeInMemory(PDFMergerUtility merger) throws IOException {
+        ByteArrayOutputStream mergedDoc = new ByteArrayOutputStream();
+        merger.setDestinationStream(mergedDoc);
+        merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+        return PdfBoxUtils.load(new ByteArrayInputStream(mergedDoc.toByteArray()), null);
+    }
+
+    // The returned document keeps reading from mergedFile, so the file must outlive it.
+    private PDDocument mergeToFile(PDFMergerUtility merger, Path mergedFile) throws IOException {
+        MemoryUsageSetting memory = MemoryUsageSetting.setupMixed(maxMainMemoryBytes);
+        merger.setDestinationFileName(mergedFile.toString());
+        merger.mergeDocuments(memory);
+        return PDDocument.load(mergedFile.toFile(), memory);
     }
 
     @Override
